Tapping the clear button in the search history footer does all of its storage work inside the click. Every entry triggers its own rewrite of the stored history, and the rows stay on screen until the last rewrite is done. With a long history the tap therefore feels stuck. The list should empty right away, and no single stretch of main-thread work should grow with the number of entries. Every cleared entry must still be gone from storage by the time the screen is paused, in the same order as today. Deleting a single row should behave as before.

The click listener on bt_clear removes the footer, walks a copy of histories calling viewModel.removeSearchHistory for each entry, and only then calls historyAdapter.setList with an empty list. The comment above the loop already states the cost: each call rewrites the stored history, so N entries mean N saves. All of them run inside one click callback on the main thread. No frame can be drawn until the callback returns, so the rows the user has just cleared stay visible for the whole loop.

The obvious cure would be a single bulk clear on the view model. The only removal this code calls there is removeSearchHistory, which takes one item, and I want to keep this change inside the fragment. That leaves the number of saves at N. What I can change is when they run and how long the main thread is held by any one of them. If a bulk operation is added to the view model later, it can replace the queue.

Moving the loop to a background thread is the other tempting option, and I decide against it. Nothing here says that the view model or its storage tolerates calls from another thread, and the row delete path would still call it from the main thread. Keeping every call on the main thread, in the same order, preserves the assumptions the view model probably makes today. Posting one removal per message gives input and drawing a chance to run between two saves.

So the click now copies histories into pendingRemovals, removes the footer, empties the adapter and posts removeNextPending to a main-looper Handler. The copy has to come before setList, because the adapter shares the histories list and emptying the adapter can empty histories too. The old loop took its own copy with toList, and addAll into the queue now does that job. Each run of removeNextPending polls one entry, passes it to the view model, and posts itself again only if more are waiting.

Take a history of three entries, A, B and C. Under the present lines, one click callback performs the removals for A, B and C, and only after the third does setList empty the adapter. Under the new lines, the callback queues A, B and C, empties the adapter and returns without touching storage. Three later messages then remove A, B and C, one each. The view model receives the same three calls in the same order, but the longest block is one save instead of three.

Deferring the work opens a gap that did not exist before: the user can leave while entries are still queued. Overriding onPause closes it. It cancels the posted callback and drains pendingRemovals synchronously. If the screen is paused after A has been removed, B and C are removed inside onPause. That drain can still be long in the worst case, but correctness matters more than smoothness at that point. When nothing is queued, the loop does not run and the view model is not touched.

I choose onPause over a later callback because it also covers the app going to the background, after which the process may be killed. The fragment is opened on the back stack by the menu content search screen, which builds it with the no-argument constructor, so that call keeps working. If that screen reads the history as it comes back, it still has to be checked that its read happens after this fragment's onPause. A process that dies in the foreground between two messages can keep some entries, which is a narrow window I accept.

Some smaller cases need no special handling. A second tap on the footer while it is disappearing finds histories already empty, so it queues nothing new. It may post the callback an extra time, but each run takes one entry or returns when poll finds none, so no entry is removed twice or skipped. Deleting a single row is one save and gains nothing from the queue, so it stays as it is.

A test should use a fake view model that records calls. After a clear with three entries, it should find the adapter empty and no removal recorded before the main looper is allowed to run. Letting the looper idle should then give A, B, C in that order. A second case should pause the fragment right after the click and expect all three removals by the time onPause returns, with none repeated when the looper runs afterwards. A third should pause with an untouched history and expect no removal at all.

@@ -3,10 +3,13 @@
  * each row, and pops itself off the back stack on cancel. setupHistoryList copies the view model's
  * history into a local list and hands it to the adapter, so adapter removals and the emptiness
  * check read the same data. Each deletion is also passed to the view model, which rewrites the
- * stored history.
+ * stored history. Clear-all empties the list at once and hands its entries to the view model one
+ * per main-thread message; onPause hands over whatever is still waiting.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -16,8 +19,25 @@
 import com.galsaza.R
 import com.galsaza.view.pagesmsccontent.searchdata.bean.SearchHistoryItem
 import com.galsaza.view.pagesmsccontent.search.adapter.SearchHistoryAdapter
+import java.util.ArrayDeque
 
 class FragUnifiedSearch : SearchBaseFragment(R.layout.frag_unified_search) {
+
+    // Entries already cleared from the list but not yet removed from storage, in list order.
+    private val pendingRemovals = ArrayDeque<SearchHistoryItem>()
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // Removes one entry per message, so input and drawing can run between two saves.
+    private val removeNextPending = object : Runnable {
+        override fun run() {
+            val item = pendingRemovals.poll() ?: return
+            viewModel.removeSearchHistory(item)
+            if (pendingRemovals.isNotEmpty()) {
+                removalHandler.post(this)
+            }
+        }
+    }
 
     private fun setupHistoryList() {
         val histories = ArrayList<SearchHistoryItem>()
@@ -34,10 +54,13 @@
         val header = layoutInflater.inflate(R.layout.search_adapter_head, parent, false)
         val footer = layoutInflater.inflate(R.layout.search_adapter_foot, parent, false)
         footer.findViewById<Button>(R.id.bt_clear)!!.setOnClickListener {
+            // Copied before setList, which can empty the shared histories list.
+            pendingRemovals.addAll(histories)
             historyAdapter.removeAllFooterView()
-            // Each call rewrites the stored history, so clearing N entries performs N saves.
-            histories.toList().forEach { viewModel.removeSearchHistory(it) }
             historyAdapter.setList(ArrayList())
+            // Each removal rewrites the stored history, so clearing N entries performs N saves.
+            // They are spread over N messages instead of holding up this click.
+            removalHandler.post(removeNextPending)
         }
         historyAdapter.addHeaderView(header)
         // The footer appears only when there is something to clear, and both delete paths take it
@@ -71,6 +94,19 @@
         setupHistoryList()
     }
 
+    override fun onPause() {
+        // The process may be killed once the screen is paused, so nothing may stay queued.
+        flushPendingRemovals()
+        super.onPause()
+    }
+
+    private fun flushPendingRemovals() {
+        removalHandler.removeCallbacks(removeNextPending)
+        while (pendingRemovals.isNotEmpty()) {
+            viewModel.removeSearchHistory(pendingRemovals.remove())
+        }
+    }
+
     override fun bindListeners() {
         requireView().findViewById<TextView>(ViewIds.tv_cancel)!!.setOnClickListener {
             parentFragmentManager.popBackStack()
